A checkbox item can end up bound to an IO input while its action type is Set. Switching the Action type combo from Get to Set narrows the allowed object types, but an input that is already bound stays bound, and the Expression field keeps showing it. Loading a saved item also has a gap: the allowed object types keep the constructor's Get set even when the saved expression says Set. A Set expression should never carry an input binding. When the action type changes or an expression is loaded, a binding that the action type does not allow should be dropped, and the field should show that.

The checkbox value is driven by a URIExpression_2 that has an action type (Get or Set) and a list of allowed object types. The constructor builds it as a Get expression that allows IOInput, IOOutput and Variables. setNewActionType is the only place that changes the allowed list. For Get it sets the same three types. For Set it sets only IOOutput and Variables, because writing to an input makes no sense. Then it stores the new action type and raises bNewURIUpdate. Its own javadoc admits that the current object is not cleared when the allowed set shrinks. That is the weakness I want to fix.

Take an item bound to an IO input under Get. The user picks Set in the combo. Today the allowed types become IOOutput and Variables and the action type becomes Set, but getObject() still returns the input and getObjectType() still reports it. Nothing refreshes uriExpressTextField, so the panel still shows the input under "Action type: Set". getURIXMLInfo then saves that expression through toXML. The saved file describes a write to an input, which the allowed list was meant to rule out.

The load path has the same gap from the other side. setValueInfo stores the trimmed raw text, parses it with xmlToURIExpression and updates the field, and nothing else. If the parser restores the action type but not the allowed list, which is likely, a Set expression loaded from XML still carries the constructor's three allowed types. If the user then opens the editor, IOInput would be offered for a Set expression. This has to be checked against the parser, but re-deriving the list after parsing is harmless either way, because it writes exactly what setNewActionType would have written.

The mapping from action type to allowed types is currently spelled out twice: once inline in the constructor and once inside setNewActionType. I want one small static helper that returns the array for a given action type. It returns the Get set for Get, the Set set for Set, and null for anything else, including a null action type from an expression that did not parse. The constructor, setNewActionType and setValueInfo will all use it, so the three places cannot drift apart. The name comparison through name() stays as it is in setNewActionType, so the lookup behaves the same way as before.

The second helper drops a binding that the given allowed list does not cover. The bound type is a URIExpression_2.ObjectTypes, the list holds ObjectTypesAllowed constants, and the file has no direct mapping between them. So I compare by enum name. The editor callback already builds an ObjectTypes from a plain name with valueOf, and the allowed constants are IOInput, IOOutput and Variables, so the bound types probably carry the same names. A test must pin this down, because a name mismatch would silently clear valid bindings. The helper does nothing when the list is null or nothing is bound. Otherwise it clears the object type and object, in the same way the callback and fireVariableChanged already clear a binding.

I considered only blocking the combo change when the binding would become invalid. That would leave the user stuck, and it would not help on load. I also considered clearing the binding every time the action type changes. That would throw away valid Variables and IOOutput bindings when switching between Get and Set, which is needlessly destructive. Dropping only what the new list excludes matches how fireVariableChanged already treats a variable whose type stops being allowed.

setNewActionType keeps its visible behaviour for recognised types. It sets the allowed list, stores the action type and raises bNewURIUpdate. For an unrecognised constant it still prints the same "bug!" message and still stores the action type, and there is no list to check against, so the binding stays. The new part is the drop step and a call to updateURIExpression at the end. If a binding was cleared, the field then probably shows "Press to edit", since updateURIExpression uses that placeholder for an empty expression. The combo listener still marks the file edited afterwards, so a cleared binding gets saved.

In setValueInfo, the raw text still goes into sValueURIExpr before parsing, so bcGetValueURIExpression still returns exactly what the XML held. After parsing, the helper supplies the allowed list for the loaded action type. If there is one, it is applied and any excluded binding is dropped, and then the existing field update runs. An expression whose action type is missing or unknown is left as parsed. One consequence is that a file that saved a Set expression bound to an input now loads without that binding, and the next save writes it without the binding. That is the correction I am after, not a format change: the Value element and its text format stay the same.

The comments have to follow the code. The field comment on valueURIExpr says its allowed object types change through setNewActionType, and now they are also re-derived after loading. The constructor comment says setNewActionType restores the same set, which stays true but now goes through the shared helper. The setNewActionType javadoc must stop saying that the object is not cleared.

Worked through with values: an item bound to an IO input under Get switches to Set. Today the allowed types are IOOutput and Variables, the action type is Set, and the input stays bound and displayed. After the fix, the allowed list is the same, the action type is Set, getObjectType() and getObject() are null, and the field is refreshed. An item bound to a Variable that switches to Set keeps its binding in both cases, because Variables is in both lists. Loading a Set expression bound to an output keeps the output and now sets the allowed list to the two Set types instead of the constructor's three.

A test should bind an input, switch to Set, and assert that both the object and the object type are null. It should repeat the switch with an output and a variable and assert that they survive. It should load a Value element carrying a Set expression bound to an input and assert that the binding is gone, while bcGetValueURIExpression still returns the raw trimmed text. The existing conversion and palette tests need no change: a fresh item still starts as Get with the three types, and the bc path still writes sValueURIExpr untouched.

@@ -47,7 +47,8 @@
 	private JCheckBox checkBox;
 	/**
 	 * Expression bound to the checkbox value, limited to Boolean variables; its action type and
-	 * allowed object types change through setNewActionType.
+	 * allowed object types change through setNewActionType, and the allowed object types are
+	 * re-derived from the action type after loading from XML.
 	 */
 	private URIExpression_2 valueURIExpr;
 	/**
@@ -67,11 +68,9 @@
 	public URICheckBox(String id, JComponent rootPanelComp) {
 		super(id, rootPanelComp);
 		Variable.VariableType[] variableTypesAllowed = {Variable.VariableType.Boolean};
-		URIExpression_2.ObjectTypesAllowed[] objectTypesAllowed = {URIExpression_2.ObjectTypesAllowed.IOInput,
-																   URIExpression_2.ObjectTypesAllowed.IOOutput,
-																   URIExpression_2.ObjectTypesAllowed.Variables};
 		// Starts as a Get expression over IOInput, IOOutput and Variables, the same set
 		// setNewActionType restores when Get is chosen again.
+		URIExpression_2.ObjectTypesAllowed[] objectTypesAllowed = getObjectTypesAllowedFor(URIExpression_2.ActionTypes.Get);
 		this.valueURIExpr = new URIExpression_2(URIExpression_2.ActionTypes.Get, variableTypesAllowed, objectTypesAllowed, false);
 		this.sValueURIExpr = null;
 		this.checkBox = new JCheckBox();
@@ -358,6 +357,13 @@
 		this.sValueURIExpr = valueNode.getTextContent().trim();
 		// convert the XML string to the URIExpression
 		this.valueURIExpr.xmlToURIExpression(sValueURIExpr);
+		// The allowed object types follow the loaded action type, and a binding that action type
+		// does not allow (an input under Set) is dropped.
+		URIExpression_2.ObjectTypesAllowed[] objectTypesAllowed = getObjectTypesAllowedFor(this.getActionType());
+		if(objectTypesAllowed != null) {
+			this.valueURIExpr.setObjectTypesAllowed(objectTypesAllowed);
+			this.dropBindingIfNotAllowed(objectTypesAllowed);
+		}
 		// set the uriExpressTextField text
 		if(this.uriExpressTextField != null) {
 			// Unlike updateURIExpression, no placeholder is used here, so an expression that
@@ -470,25 +476,60 @@
 	}
 	
 	/**
-	 * Get allows IOInput, IOOutput and Variables, while Set drops IOInput; the current object is
-	 * not cleared when the allowed set shrinks.
+	 * Get allows IOInput, IOOutput and Variables, while Set drops IOInput; a bound object whose
+	 * type the new action type no longer allows is cleared and the field is refreshed.
 	 */
 	private void setNewActionType(URIExpression_2.ActionTypes newActionType) {
-		// Compares enum names rather than references; any other constant only prints a message but
-		// is still stored below.
-		if(URIExpression_2.ActionTypes.Get.name().equals(newActionType.name())) {
-			this.valueURIExpr.setObjectTypesAllowed(new URIExpression_2.ObjectTypesAllowed[] { URIExpression_2.ObjectTypesAllowed.IOInput,
-																						   URIExpression_2.ObjectTypesAllowed.IOOutput,
-																						   URIExpression_2.ObjectTypesAllowed.Variables });
-		} else if(URIExpression_2.ActionTypes.Set.name().equals(newActionType.name())) {
-			this.valueURIExpr.setObjectTypesAllowed(new URIExpression_2.ObjectTypesAllowed[] { URIExpression_2.ObjectTypesAllowed.IOOutput,
-																						   URIExpression_2.ObjectTypesAllowed.Variables });
+		// Any other constant only prints a message but is still stored below, and then the
+		// binding is left as it is.
+		URIExpression_2.ObjectTypesAllowed[] objectTypesAllowed = getObjectTypesAllowedFor(newActionType);
+		if(objectTypesAllowed != null) {
+			this.valueURIExpr.setObjectTypesAllowed(objectTypesAllowed);
 		} else {
 			System.out.println("bug! newActionType: " + newActionType + ", not recognized!");
 		}
 		this.valueURIExpr.setActionType(newActionType);
+		this.dropBindingIfNotAllowed(objectTypesAllowed);
 		// Raises the expression's bNewURIUpdate flag after every change of action type.
 		this.valueURIExpr.bNewURIUpdate = true;
+		this.updateURIExpression();
+	}
+	
+	/**
+	 * Returns the object types allowed for the given action type, or null if it is neither Get
+	 * nor Set. Enum names are compared rather than references.
+	 */
+	private static URIExpression_2.ObjectTypesAllowed[] getObjectTypesAllowedFor(URIExpression_2.ActionTypes actionType) {
+		if(actionType == null) {
+			return null;
+		}
+		if(URIExpression_2.ActionTypes.Get.name().equals(actionType.name())) {
+			return new URIExpression_2.ObjectTypesAllowed[] { URIExpression_2.ObjectTypesAllowed.IOInput,
+															  URIExpression_2.ObjectTypesAllowed.IOOutput,
+															  URIExpression_2.ObjectTypesAllowed.Variables };
+		} else if(URIExpression_2.ActionTypes.Set.name().equals(actionType.name())) {
+			return new URIExpression_2.ObjectTypesAllowed[] { URIExpression_2.ObjectTypesAllowed.IOOutput,
+															  URIExpression_2.ObjectTypesAllowed.Variables };
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the bound object and its type when the type's name matches none of the allowed
+	 * object types; does nothing if the list is null or nothing is bound.
+	 */
+	private void dropBindingIfNotAllowed(URIExpression_2.ObjectTypesAllowed[] objectTypesAllowed) {
+		if(objectTypesAllowed == null || this.valueURIExpr.getObjectType() == null) {
+			return;
+		}
+		String objectTypeName = this.valueURIExpr.getObjectType().name();
+		for(URIExpression_2.ObjectTypesAllowed objectTypeAllowed : objectTypesAllowed) {
+			if(objectTypeAllowed.name().equals(objectTypeName)) {
+				return;
+			}
+		}
+		this.valueURIExpr.setObjectType(null);
+		this.valueURIExpr.setObject(null);
 	}
 	
 	/**
